When a key fetch fails, the result does not say whether the total budget ran out or the attempts themselves failed. Callers should be able to tell a timeout from a real read failure directly, so they can choose the right message or retry. Existing result values must stay as they are.

A failed fetch comes back as a `Result` with null `bytes`, `winner` -1 and `error` set to the last error. The budget check at the top of the loop returns through `finish` with `lastError` and nothing else, so the fact that `elapsed >= totalMs` ended the race is lost. A null `error` only hints at it, and once one attempt has failed, the timeout result carries that attempt's error and looks like an ordinary failure.

Take `totalMs` 8000. If nothing answers, the check at 8000 ms gives `winner` -1 and a null `error`. If one attempt throws an `IOException` and the other stays silent, the same check gives `winner` -1 and that `IOException`, although what ended the race was the silent attempt. With a `timedOut` field on `Result`, both cases keep those values and also report `timedOut` true.

Comparing `elapsedMs` with the budget is not a reliable substitute. `finish` reads the clock again, so a failure detected just before the limit can report a value at or past it. Putting a synthetic timeout exception into `error` would replace either the null or the real cause that callers receive today. An explicit flag set at the budget check avoids both problems. `finish` needs a parameter for it, and a default of false lets every other exit keep its call. The new `Result` property comes last and also defaults to false, so any code that constructs a `Result` directly still compiles.

The KDoc on `Result` should say that `error` may be null, or may belong to only one attempt, when the flag is true. Tests should pin down a silent race, and a race where one attempt fails and the other hangs; both must report the flag with `error` as it is today. A success, a failure of both attempts within the budget, and an interrupt should all leave it false.

@@ -42,13 +42,19 @@
      */
     class Attempt(val read: () -> ByteArray, val cancel: () -> Unit)
 
-    /** [bytes] 非 null 即成功（[winner] 为胜出的一路）；null 则整体失败（[winner] 为 -1，[error] 为最后的错误）。 */
+    /**
+     * [bytes] 非 null 即成功（[winner] 为胜出的一路）；null 则整体失败（[winner] 为 -1，[error] 为最后的错误）。
+     *
+     * [timedOut] 为 true 表示因总预算耗尽而失败，此时 [error] 可能为 null，或只是已失败那一路的错误；
+     * 成功、两路皆败、被中断时均为 false。
+     */
     class Result(
         val bytes: ByteArray?,
         val winner: Int,
         val hedged: Boolean,
         val elapsedMs: Long,
         val error: Throwable?,
+        val timedOut: Boolean = false,
     )
 
     /**
@@ -84,7 +90,12 @@
         }
 
         // With winner -1 this cancels every attempt that was launched.
-        fun finish(winner: Int, bytes: ByteArray?, error: Throwable?): Result {
+        fun finish(
+            winner: Int,
+            bytes: ByteArray?,
+            error: Throwable?,
+            timedOut: Boolean = false,
+        ): Result {
             // 出结果即结案：cancel 其余各路（null 安全），释放其 in-flight 读取。
             attempts.forEachIndexed { i, a -> if (i != winner) runCatching { a?.cancel?.invoke() } }
             return Result(
@@ -93,13 +104,17 @@
                 hedged = attempts[1] != null,
                 elapsedMs = nowMs() - start,
                 error = error,
+                timedOut = timedOut,
             )
         }
 
         launch(0)
         while (true) {
             val elapsed = nowMs() - start
-            if (elapsed >= totalMs) return finish(winner = -1, bytes = null, error = lastError)
+            if (elapsed >= totalMs) {
+                // lastError is null here unless one attempt has already failed.
+                return finish(winner = -1, bytes = null, error = lastError, timedOut = true)
+            }
             // For example, with totalMs 8000 and hedgeAfterMs 2500, the first poll waits up to
             // 2500 ms. Once attempt 1 exists, the wait runs to 8000.
             val hedgeDeadline = if (attempts[1] == null) minOf(hedgeAfterMs, totalMs) else totalMs
